A list can hold at most 20 items. Building a longer one, whether through setItems, showList or showNumberedList, fails with an "addItem error" exception on the 21st entry, even though paging, the selection logic and the scrollbar would cope with any length. Menus whose content comes from data, such as records, language choices or long texts split into many parts, therefore break once they pass that size. Lists should take as many items as the caller supplies. Empty strings should still be rejected. Highlighting should keep working when a caller supplies its own highlight array that is shorter than the list.

Storage is two parallel arrays, both allocated in the constructor with a literal 20: items holds one String[] of wrapped lines per item, and itemHighlighted holds a flag per item that paint reads to choose between highlightColor and dimColor. addItem guards the store with itemCount < items.length, so the twenty-first call falls into the else branch and throws IllegalArgumentException("addItem error"). setItems adds items one at a time, so a caller handing it 25 strings gets an exception part way through, with itemCount left at 20 and no initSelection.

Nothing else in the class depends on the number 20. moveDown, moveUp, seek and countRows all run against itemCount and the lengths of the String[] entries. paint loops from firstItem up to itemCount. The scrollbar scales by totalLines. The cap is purely a storage decision and not a layout limit, which makes it a natural thing to lift.

The other half of addItem's guard is mode == 3 && itemCount == 0. With a 20-slot array, itemCount 0 always passes the first test already, so that clause never decides anything. Once storage grows on demand, the only remaining condition is the non-empty check. I keep that check and its exception text unchanged, because setItems documents that an empty string throws and callers may rely on it.

I want the arrays to grow as items arrive rather than to have a larger fixed size. Raising the literal would only move the wall, and the class already has a fullWidth/fullHeight pattern of reacting to what is actually needed. I add a private helper, ensureCapacity(count). When count exceeds items.length, it allocates a new Object[] whose size is the larger of double the current length and count, and copies the old slots across with System.arraycopy. That call is in the CLDC library that this code already targets alongside javax.microedition. Doubling keeps the number of copies low when items are added one at a time. The count floor means a single large request is met in one step.

itemHighlighted needs the same treatment, but with a twist. Callers sometimes replace it wholesale; GameState assigns its own menuChecked array to activeMenu.itemHighlighted. So its length cannot be assumed to match items.length. ensureCapacity therefore checks it separately. When it is shorter than count, the helper allocates a new boolean[] the size of the already-grown items array, copies the existing flags, and sets the new slots to true. That mirrors what initSelection does to every slot, so a freshly grown flag looks the same as one that initSelection has just reset. initSelection still loops over itemHighlighted.length, so after growth it marks all slots, the new ones included, exactly as its comment describes.

addItem becomes: reject an empty string with the same exception, otherwise call ensureCapacity(itemCount + 1), then store, increment, relayout and seek as before. The order matters. The store into items[itemCount] must happen after the growth, or the twenty-first item would hit an ArrayIndexOutOfBoundsException instead of the old IllegalArgumentException.

setItems knows the final size in advance. It counts the non-null entries, which are the ones it actually passes to addItem, and calls ensureCapacity with that count before the loop. Growth then happens once per rebuild instead of at 20, 40, 80 along the way. It is a small thing next to the relayout that addItem already runs for every item, but it costs a few lines and keeps the array no larger than doubling from the initial 20 would make it. Empty strings are counted too. Their addItem still throws, and one extra slot is harmless.

paint needs one defensive change tied to this feature. It reads itemHighlighted[item] for every visible item in the list modes. Until now, item could never exceed 19 and the array always had 20 slots, unless a caller replaced it with a shorter one. Once lists can be longer than a caller-supplied highlight array, the read can run off the end of it. I treat an item with no flag as highlighted, which is the same default initSelection gives. The test becomes item >= itemHighlighted.length || itemHighlighted[item]. Every case that works today takes the same branch as before. Only a case that used to throw now draws in highlightColor.

The comments have to follow. The items field comment says "capacity is fixed at 20 here", which becomes false. I replace it with one that says the array starts with the initial number of slots and grows as items are added. itemHighlighted gains a comment explaining that it grows alongside items and that a caller's replacement array may be shorter than the list. The setItems javadoc lists "once 20 items are stored" as a cause of an exception, so I drop that. initSelection's comment about "All 20 slots" becomes "all slots". The constructor's two literals become a named constant, INITIAL_CAPACITY, because the value now only describes the starting size.

Here is an example under the present lines. setItems with 25 labels adds 20, then addItem sees itemCount 20, 20 < 20 is false, and mode 3 with itemCount 0 is also false, so it throws. Under the new lines, setItems counts 25 and ensureCapacity(25) grows items from 20 to max(40, 25) = 40 slots. itemHighlighted also goes to 40, with indices 20 to 39 set to true. All 25 labels are then stored and wrapped, and initSelection marks all 40 flags. scrollTo(24) replays moveDown until selectedItem is 24, and getSelectedText returns the twenty-fifth label.

A second case is a caller assigning a 20-element highlight array after building a 25-item list and then painting with the view scrolled to the end. The old code would throw on itemHighlighted[20]. The new code draws items 20 to 24 in highlightColor and still honours the caller's flags for items 0 to 19.

Things that stay the same: lists of up to 20 items allocate nothing extra, because ensureCapacity returns without copying when count fits. Both arrays keep their initial length of 20, so itemHighlighted.length seen by callers is unchanged for such lists. The exception for empty strings and its message stay. Nothing about wrapping, relayout or the scrolling arithmetic changes.

One interaction to keep in mind: if a caller's highlight array is shorter than a list being rebuilt, setItems replaces it with a grown copy. After that, the caller's reference no longer aliases the field. initSelection resets every flag on each rebuild anyway, so a caller already has to assign its flags after showing the list, and that usage keeps working.

A test should pin down that setItems accepts more than 20 strings and reports the right itemCount. It should check that getSelectedText after scrollTo on the last index returns that string, and that itemHighlighted is at least itemCount long and all true after initSelection. It should confirm that an empty string still throws IllegalArgumentException. It should also show that painting with a short, caller-assigned highlight array does not throw, although that last check needs a Graphics stub and may be awkward to run.

@@ -34,9 +34,19 @@
     public int fontType;
     public int lineHeight;
     /**
-     * Each used slot holds a String[] of one item's wrapped lines; capacity is fixed at 20 here.
+     * Number of slots items and itemHighlighted start with; addItem grows both when a list needs
+     * more.
+     */
+    private static final int INITIAL_CAPACITY = 20;
+    /**
+     * Each used slot holds a String[] of one item's wrapped lines; the array starts with
+     * INITIAL_CAPACITY slots and grows as items are added.
      */
     private Object[] items;
+    /**
+     * Grows together with items; a caller may replace it with its own array, which can be shorter
+     * than the list, and paint treats items past its end as highlighted.
+     */
     public boolean[] itemHighlighted;
     private int leftMargin;
     private int rightMargin;
@@ -128,8 +138,8 @@
         this.wraps = false;
         this.anchor = 1;
         this.relayoutPending = false;
-        this.items = new Object[20];
-        this.itemHighlighted = new boolean[20];
+        this.items = new Object[INITIAL_CAPACITY];
+        this.itemHighlighted = new boolean[INITIAL_CAPACITY];
         this.scrolling = false;
         this.fontType = fontType;
         if (fontType == 1) {
@@ -170,14 +180,22 @@
     }
 
     /**
-     * Rebuilds the list from scratch: null entries are skipped, addItem throws on an empty string
-     * or once 20 items are stored, and each addition rewraps all items before initSelection resets
-     * the view.
+     * Rebuilds the list from scratch: null entries are skipped, addItem throws on an empty string,
+     * and each addition rewraps all items before initSelection resets the view. Storage is grown
+     * once up front to fit every non-null entry.
      */
     public final void setItems(String[] lines) {
         firstItem = 0;
         selectedItem = 0;
         itemCount = 0;
+        int count = 0;
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i] != null) {
+                ++count;
+            }
+        }
+
+        ensureCapacity(count);
         for (int i = 0; i < lines.length; ++i) {
             if (lines[i] != null) {
                 addItem(lines[i]);
@@ -273,7 +291,7 @@
         } else {
             scrollTo(0);
 
-            // All 20 slots, not only the used ones, are marked, so every item draws in
+            // All slots, not only the used ones, are marked, so every item draws in
             // highlightColor until a caller clears some.
             for (int i = 0; i < itemHighlighted.length; ++i) {
                 itemHighlighted[i] = true;
@@ -323,7 +341,9 @@
 
                 graphics.setColor(-16777216);
                 if (mode != 3) {
-                    if (itemHighlighted[item]) {
+                    // An item past the end of a shorter, caller-supplied array has no flag and
+                    // draws as highlighted, the default initSelection gives.
+                    if (item >= itemHighlighted.length || itemHighlighted[item]) {
                         graphics.setColor(highlightColor);
                     } else {
                         graphics.setColor(dimColor);
@@ -942,9 +962,11 @@
     }
 
     private void addItem(String item) {
-        // Stores the text as a one-line item, rewraps all items and seeks back to the same
-        // selection and line, since the new wrapping can change line counts.
-        if ((itemCount < items.length || mode == 3 && itemCount == 0) && !item.equals("")) {
+        // Stores the text as a one-line item, growing storage first when it is full, rewraps all
+        // items and seeks back to the same selection and line, since the new wrapping can change
+        // line counts.
+        if (!item.equals("")) {
+            ensureCapacity(itemCount + 1);
             items[itemCount] = new String[]{item};
             ++itemCount;
             relayout();
@@ -955,6 +977,35 @@
     }
 
     /**
+     * Grows items and itemHighlighted to hold at least count entries, doubling the capacity so a
+     * run of additions copies rarely. Stored lines and highlight flags are kept; new highlight
+     * slots start true, as initSelection would leave them.
+     */
+    private void ensureCapacity(int count) {
+        if (count > items.length) {
+            int capacity = items.length * 2;
+            if (capacity < count) {
+                capacity = count;
+            }
+
+            Object[] grownItems = new Object[capacity];
+            System.arraycopy(items, 0, grownItems, 0, items.length);
+            items = grownItems;
+        }
+
+        if (count > itemHighlighted.length) {
+            boolean[] grownHighlighted = new boolean[items.length];
+            System.arraycopy(itemHighlighted, 0, grownHighlighted, 0, itemHighlighted.length);
+
+            for (int i = itemHighlighted.length; i < grownHighlighted.length; ++i) {
+                grownHighlighted[i] = true;
+            }
+
+            itemHighlighted = grownHighlighted;
+        }
+    }
+
+    /**
      * Counts wrapped lines of items from..to inclusive, in either order, or -1 when the range
      * leaves 0..itemCount - 1. Example: items of 2, 3 and 1 lines give countRows(2, 0) = 6.
      */
